The footprint and ceiling markers only look at the single block column under the centre of the player's hitbox. When the player stands on the edge of a block with the centre hanging over a drop, the footprint marker shows the ground far below instead of the block they are standing on. A ceiling that covers only part of the hitbox is missed in the same way. Both markers should take into account every column the hitbox overlaps. The outline should sit on the surface that actually carries the player or the ceiling that actually stops them. Each column should still show its own height.

Today renderFootprint and renderOverhead each reduce the player's bounding box to one column. They take x as floor((minX + maxX) / 2) and z the same way. They call findSurface or findCeiling once for that column and cache the single double in footprintSurface or overheadSurface. The cache is keyed on level, x, z, the block y and the game tick. A thin tile is then drawn over that column, and an outline of the whole hitbox is drawn a little above it, or below it for the ceiling.

The problem is that a player's hitbox is 0.6 wide, so it very often straddles two columns on an axis and up to four in total. The game resolves standing and head bumps against every block the box overlaps, not against the centre column. Take a box from x 10.8 to 11.4 and z 5.2 to 5.8. Its centre is at 11.1, 5.5, so the marker searches column (11, 5) only. Suppose the player stands on a block at (10, 63, 5) and column 11 is open down to a block at y 40. findSurface then walks down column 11 and returns 41.0. The tile is drawn at 41.012 and the outline at 41.018, twenty-three blocks below the player's feet, while the block that carries them is ignored. The overhead marker has the mirror flaw. A slab above only the neighbouring column is missed, and the marker either shows a higher ceiling or nothing at all.

I want the searches to cover the full column range of the box. The range on an axis runs from floor(min) to floor(max - 1e-7), never below floor(min). The small epsilon matters because a box whose maxX is exactly 11.0 touches column 10 but not column 11. That matches how the game treats a face lying on a block boundary. I put this in a small lastColumn helper next to heatColor, since the X and Z axes of both markers use it.

For the footprint, the surface the player rests on is the highest of the per-column results. findSurface only ever returns tops at or below feet + 0.02, so the maximum can't be a block the box is stuck inside. For the ceiling, the lowest per-column bottom is the one the head would hit first. findCeiling only returns bottoms at or above head - 0.02, so the minimum is still a ceiling and not something beside the head. These extremes go into footprintSurface and overheadSurface, and the hitbox outline is drawn relative to them as before.

I still want the other columns to show their own heights, because that is useful information when standing on an edge. In the example you would see a tile on the block you stand on and another one far down showing where you would fall. So each column gets its own tile at its own surface + 0.012, or ceiling - 0.012, with the existing colours and alpha. Columns whose search returned NaN get no tile. The outline is drawn only when at least one column found something. The early return on a NaN extreme keeps the old "nothing is drawn" behaviour when every column comes back empty.

With the new lines, the example box covers columns 10 and 11 on x and only column 5 on z. Column 10 returns 64.0 and column 11 returns 41.0. The highest is 64.0, so the tiles sit at 64.012 and 41.012 and the outline at 64.018, right under the player's feet. A second case is a box from x 10.4 to 11.0. lastColumn gives floor(10.9999999) = 10, so only column 10 is searched and the result equals the old centre-column search, since floor(10.7) is also 10. A player standing wholly inside one column therefore sees exactly what they see today.

The cache needs to change shape. Instead of one x and one z it keys on the column range, stored as min and max x and min and max z, plus the block y, the level and the tick. It stores a double array of per-column results in row order, x outer and z inner, alongside the extreme. The drawing loop walks the range in the same order with the same running index, so the array and the loops can't disagree. The array is reallocated only when the key changes, which happens once every tick, since the tick is part of the key. The initial tick of Long.MIN_VALUE still forces the first fill, so the empty initial array is never read. The Javadoc on those fields needs to say what NaN means now: NaN in a column means no tile there, and a NaN extreme means nothing is drawn.

I considered keeping the centre column and just adding neighbour tiles, but that leaves the outline on the wrong surface, which is the core complaint. I also considered a single search at the box's highest point, but findSurface takes one column by design and its loaded-chunk check and section skipping are per column. Calling it once per column reuses that logic unchanged. The neighbouring column may sit in a different chunk, and findSurface already fetches the chunk from its own x and z. Per-column calls are correct across chunk borders, and a column in an unloaded chunk just yields NaN and is skipped.

Cost goes from one search to at most four per tick per marker for a normal player box. Each search still stops at the first hit and skips empty sections. Frames within a tick still reuse the cached array, so the extra work is small. The loop does not assume a fixed size, because it sizes the array from the range. A larger box would simply get more columns.

The class header says the helpers cache their searches keyed on column and tick, which stops being true. I reword it to say they search every column the box overlaps and key the cache on the column range. The comment in renderFootprint about where the tile and outline go also needs rewording, since there is now one tile per column and the outline follows the highest surface. The local outline height keeps the name y, and the per-column height is tileY, so the two are easy to tell apart.

Callers are unaffected. The Fabric and Forge entry points call render with the pose stack, the camera position, the frustum and the feature, and that signature and the pose and buffer handling in render stay as they are. Only the private helpers and static fields change. findSurface and findCeiling keep their signatures and semantics.

A test should pin lastColumn at the boundaries. Min 10.4 with max 11.0 gives 10. Min 10.8 with max 11.4 gives 11. Negative coordinates such as min -0.3 and max 0.3 give columns -1 to 0. It should also check that with per-column surfaces of 64.0 and 41.0 the outline uses 64.0, and that with ceilings of 66.5 and 70.0 it uses 66.5. Finally, all-NaN results should draw nothing, and a mix of NaN and values should draw tiles only for the found columns.

@@ -3,8 +3,9 @@
  * optional markers for the surface below and the ceiling above f_91074_. render pushes the pose,
  * shifts it by the camera so boxes use world coordinates, and sends every box to one buffer of
  * RenderType m_110504_. It then flushes that buffer and pops the pose, so the footprint and
- * overhead helpers only draw inside it. Those helpers cache their searches in static fields keyed
- * on level, column, block y and tick, so frames within one tick reuse one search.
+ * overhead helpers only draw inside it. Those helpers search every block column the player's box
+ * overlaps and cache the results in static fields keyed on level, column range, block y and tick,
+ * so frames within one tick reuse one set of searches.
  */
 package dev.blockscope;
 
@@ -30,10 +31,12 @@
 
 public final class OverlayRenderer {
     /**
-     * A tick of MIN_VALUE forces the first lookup; a NaN surface means nothing is drawn.
+     * A tick of MIN_VALUE forces the first lookup. The arrays hold one result per column of the
+     * range, x outer and z inner; a NaN column gets no tile, and a NaN extreme (highest surface,
+     * lowest ceiling) means nothing is drawn.
      */
-    private static Level footprintLevel; private static int footprintX, footprintZ, footprintFeetY; private static long footprintTick = Long.MIN_VALUE; private static double footprintSurface = Double.NaN;
-    private static Level overheadLevel; private static int overheadX, overheadZ, overheadHeadY; private static long overheadTick = Long.MIN_VALUE; private static double overheadSurface = Double.NaN;
+    private static Level footprintLevel; private static int footprintMinX, footprintMinZ, footprintMaxX, footprintMaxZ, footprintFeetY; private static long footprintTick = Long.MIN_VALUE; private static double[] footprintSurfaces = new double[0]; private static double footprintSurface = Double.NaN;
+    private static Level overheadLevel; private static int overheadMinX, overheadMinZ, overheadMaxX, overheadMaxZ, overheadHeadY; private static long overheadTick = Long.MIN_VALUE; private static double[] overheadSurfaces = new double[0]; private static double overheadSurface = Double.NaN;
     private OverlayRenderer() { }
     public static void render(PoseStack poseStack, Vec3 camera, Frustum frustum, CoveredBlocksFeature feature) {
         BlockScopeSettings settings = feature.settings();
@@ -68,16 +71,24 @@
     private static void renderFootprint(PoseStack poseStack, MultiBufferSource.BufferSource buffers, BlockScopeSettings settings) {
         Minecraft client = Minecraft.m_91087_(); if (!settings.footprint() || client.f_91074_ == null || client.f_91073_ == null) return;
         // feetY = floor(minY - 0.01) selects the block underneath when standing exactly on a top
-        // face, so a minY of 64.0 gives 63.
-        AABB box = client.f_91074_.m_20191_(); int x = (int) Math.floor((box.f_82288_ + box.f_82291_) * .5), z = (int) Math.floor((box.f_82290_ + box.f_82293_) * .5), feetY = (int) Math.floor(box.f_82289_ - .01);
+        // face, so a minY of 64.0 gives 63. Every column the box overlaps is searched, so standing
+        // on an edge still finds the block that carries the player.
+        AABB box = client.f_91074_.m_20191_(); int minX = (int) Math.floor(box.f_82288_), maxX = lastColumn(box.f_82288_, box.f_82291_), minZ = (int) Math.floor(box.f_82290_), maxZ = lastColumn(box.f_82290_, box.f_82293_), feetY = (int) Math.floor(box.f_82289_ - .01);
         long tick = client.f_91073_.m_46467_();
-        if (footprintLevel != client.f_91073_ || footprintX != x || footprintZ != z || footprintFeetY != feetY || footprintTick != tick) {
-            footprintLevel = client.f_91073_; footprintX = x; footprintZ = z; footprintFeetY = feetY; footprintTick = tick; footprintSurface = findSurface(client.f_91073_, x, z, feetY, box.f_82289_); }
+        if (footprintLevel != client.f_91073_ || footprintMinX != minX || footprintMinZ != minZ || footprintMaxX != maxX || footprintMaxZ != maxZ || footprintFeetY != feetY || footprintTick != tick) {
+            footprintLevel = client.f_91073_; footprintMinX = minX; footprintMinZ = minZ; footprintMaxX = maxX; footprintMaxZ = maxZ; footprintFeetY = feetY; footprintTick = tick;
+            footprintSurfaces = new double[(maxX - minX + 1) * (maxZ - minZ + 1)]; footprintSurface = Double.NaN;
+            for (int x = minX, i = 0; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++, i++) {
+                double surface = findSurface(client.f_91073_, x, z, feetY, box.f_82289_); footprintSurfaces[i] = surface;
+                // The highest surface is the one the player rests on.
+                if (!Double.isNaN(surface) && (Double.isNaN(footprintSurface) || surface > footprintSurface)) footprintSurface = surface; } }
         if (Double.isNaN(footprintSurface)) return;
+        // Draws a tile just above each column's own surface, then the bounding box outline
+        // slightly above the highest surface at full alpha.
+        for (int x = minX, i = 0; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++, i++) {
+            if (Double.isNaN(footprintSurfaces[i])) continue; double tileY = footprintSurfaces[i] + .012;
+            LevelRenderer.m_109608_(poseStack, buffers.m_6299_(RenderType.m_110504_()), x + .01, tileY, z + .01, x + .99, tileY + .003, z + .99, .75f, .2f, 1f, .9f); }
         double y = footprintSurface + .012;
-        // Draws the column tile just above the surface, then the bounding box outline slightly
-        // higher at full alpha.
-        LevelRenderer.m_109608_(poseStack, buffers.m_6299_(RenderType.m_110504_()), x + .01, y, z + .01, x + .99, y + .003, z + .99, .75f, .2f, 1f, .9f);
         LevelRenderer.m_109608_(poseStack, buffers.m_6299_(RenderType.m_110504_()), box.f_82288_, y + .006, box.f_82290_, box.f_82291_, y + .009, box.f_82293_, .75f, .2f, 1f, 1f);
     }
     /**
@@ -105,14 +116,20 @@
     private static void renderOverhead(PoseStack poseStack, MultiBufferSource.BufferSource buffers, BlockScopeSettings settings) {
         Minecraft client = Minecraft.m_91087_(); if (!settings.overhead() || client.f_91074_ == null || client.f_91073_ == null) return;
         // headY = floor(maxY + 0.01): a top of 65.8 gives 65, and exactly 66.0 gives 66.
-        AABB box = client.f_91074_.m_20191_(); int x = (int) Math.floor((box.f_82288_ + box.f_82291_) * .5), z = (int) Math.floor((box.f_82290_ + box.f_82293_) * .5), headY = (int) Math.floor(box.f_82292_ + .01);
+        AABB box = client.f_91074_.m_20191_(); int minX = (int) Math.floor(box.f_82288_), maxX = lastColumn(box.f_82288_, box.f_82291_), minZ = (int) Math.floor(box.f_82290_), maxZ = lastColumn(box.f_82290_, box.f_82293_), headY = (int) Math.floor(box.f_82292_ + .01);
         long tick = client.f_91073_.m_46467_();
-        if (overheadLevel != client.f_91073_ || overheadX != x || overheadZ != z || overheadHeadY != headY || overheadTick != tick) {
-            overheadLevel = client.f_91073_; overheadX = x; overheadZ = z; overheadHeadY = headY; overheadTick = tick;
-            overheadSurface = findCeiling(client.f_91073_, x, z, headY, box.f_82292_); }
+        if (overheadLevel != client.f_91073_ || overheadMinX != minX || overheadMinZ != minZ || overheadMaxX != maxX || overheadMaxZ != maxZ || overheadHeadY != headY || overheadTick != tick) {
+            overheadLevel = client.f_91073_; overheadMinX = minX; overheadMinZ = minZ; overheadMaxX = maxX; overheadMaxZ = maxZ; overheadHeadY = headY; overheadTick = tick;
+            overheadSurfaces = new double[(maxX - minX + 1) * (maxZ - minZ + 1)]; overheadSurface = Double.NaN;
+            for (int x = minX, i = 0; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++, i++) {
+                double ceiling = findCeiling(client.f_91073_, x, z, headY, box.f_82292_); overheadSurfaces[i] = ceiling;
+                // The lowest ceiling is the one the head would hit first.
+                if (!Double.isNaN(ceiling) && (Double.isNaN(overheadSurface) || ceiling < overheadSurface)) overheadSurface = ceiling; } }
         if (Double.isNaN(overheadSurface)) return;
+        for (int x = minX, i = 0; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++, i++) {
+            if (Double.isNaN(overheadSurfaces[i])) continue; double tileY = overheadSurfaces[i] - .012;
+            LevelRenderer.m_109608_(poseStack, buffers.m_6299_(RenderType.m_110504_()), x + .01, tileY - .003, z + .01, x + .99, tileY, z + .99, .15f, .9f, 1f, .9f); }
         double y = overheadSurface - .012;
-        LevelRenderer.m_109608_(poseStack, buffers.m_6299_(RenderType.m_110504_()), x + .01, y - .003, z + .01, x + .99, y, z + .99, .15f, .9f, 1f, .9f);
         LevelRenderer.m_109608_(poseStack, buffers.m_6299_(RenderType.m_110504_()), box.f_82288_, y - .009, box.f_82290_, box.f_82291_, y - .006, box.f_82293_, .15f, .9f, 1f, 1f);
     }
     /**
@@ -138,4 +155,9 @@
      * and a gap of 9 or more is red.
      */
     private static int heatColor(int gap, int scale) { float t = Math.min(1f, Math.max(0f, (gap - 1f) / (scale - 1f))); int red = Math.round(Math.min(1f, t * 2f) * 255f), green = Math.round(Math.min(1f, (1f - t) * 2f) * 255f); return red << 16 | green << 8; }
+    /**
+     * The last block column a box edge from min to max overlaps. A max lying exactly on a block
+     * boundary doesn't reach the next column, so 10.4 to 11.0 gives 10 and 10.8 to 11.4 gives 11.
+     */
+    private static int lastColumn(double min, double max) { return Math.max((int) Math.floor(min), (int) Math.floor(max - 1.0E-7)); }
 }
